The top gift banner in the live room always rests for a fixed 2.5 seconds before sliding out. When the sender, recipient or gift names are long, the single-line text is wider than its box and only starts scrolling shortly before the banner leaves. The end of the line, usually the gift name, is never seen. The banner should stay long enough for the scrolling line to reach its end, with a sensible upper limit that the room screen can adjust. Short notices should keep today's timing, so a busy queue does not slow down.

Today startAnimate builds three ObjectAnimators on translationX and plays them in sequence. The entry runs from the screen width to 2·diff in 800 ms, the rest drifts from 2·diff to diff in 2500 ms, and the exit runs from diff to -width in 400 ms. Separately, a message is posted with a 900 ms delay. The handler answers it by selecting txtTv, and because the text view uses MARQUEE ellipsizing, selection is what starts the scroll. In practice, the marquee has at most 2400 ms of the rest stage left before the exit begins, and onAnimationEnd deselects the text and hides the banner.

initData puts three names into one line through Html.fromHtml: the sender nickname, the accepter nickname and the gift name in brackets. The gift name comes last. On a narrow banner, a long nickname pushes it past the right edge. The marquee moves slowly and also pauses briefly before it starts moving. Within the 2400 ms left, the gift name is often cut off, or only flashes by at the start of the exit slide. Every notice gets the same timing, whatever the length of its text.

I want the rest stage to depend on how far the text overflows. The text is known before the animation starts, because nextData calls initData and then startAnimate. So at the top of startAnimate I can measure the line with txtTv's own paint and compare it to the text view's inner width, its width minus getCompoundPaddingLeft and getCompoundPaddingRight. If the text fits, the rest stays at 2500 ms, and short notices keep exactly the current 3.7 s cycle. If it overflows, the rest becomes long enough to cover three things. The first is the time between the end of the entry and the marquee being switched on, which is 900 − 800 = 100 ms. The second is an allowance for the marquee's own pause before it moves. The third is the overflow divided by an assumed scroll speed. The result is never below 2500 ms and never above a cap.

The code offers two other directions. One is to raise the fixed 2500 ms for everyone. That slows down every notice in the queue, including the many short ones, and the queue already plays strictly one at a time. The other is to start the marquee earlier by lowering the 900 ms delay. The text would then scroll during the 800 ms entry slide while the banner is still moving, which defeats the point of that delay. Measuring the text leaves both of those choices alone and only lengthens the notices that need it.

The cap matters because a very long nickname could otherwise hold the banner for a long time and stall every queued notice behind it. I keep a default of 8000 ms in a field, maxWaitDuration, and add setMaxWaitDuration so the room screen can tighten or relax it. A value at or below 2500 ms simply brings back the fixed rest. The lower bound wins because I take the larger of 2500 and the cap as the ceiling, so setting the cap cannot shorten the rest for short text. Existing callers only call setData and destroy, so they keep working unchanged and get the default.

The magic numbers 800, 2500, 400 and 900 are currently spread between setDuration calls and the handler delay, and the wait formula needs 800 and 900 too. So I turn them into constants next to diff. The formula and the animators then cannot drift apart. The scroll speed is an assumption, 30 dp per second converted through UiUtil.dip2Pixel the same way diff is. The marquee lead time is a fixed allowance of 1200 ms. Neither is read from the platform, so the result is an estimate that errs toward staying slightly longer. The comment in startAnimate that says "3.7 s in all" becomes false for long text, so I rewrite it to describe the variable rest stage. I also update the handler comment, which names 900 and 800, to refer to the constants.

For an example, take a 3x screen where dip2Pixel(30) is probably 90 px. Suppose the text view is 600 px wide inside its padding and the line measures 960 px. Today the rest is 2500 ms and the cycle is 3700 ms, of which the marquee gets about 2400 ms, much of it spent in its initial pause. With the new lines the overflow is 360 px, giving 4000 ms of scroll. Adding 100 + 1200 makes 5300 ms, which is under the 8000 ms cap, so the cycle becomes 800 + 5300 + 400 = 6500 ms. A line measuring 500 px overflows by nothing and keeps 2500 ms and 3700 ms in total.

There are a few edge cases. If txtTv has not been laid out yet, its width is 0 and the available width is not positive, so I fall back to 2500 ms rather than compute a huge rest. The existing init comment explains that the banner stays INVISIBLE rather than GONE so that widths are real, which is what the measurement relies on. The text view is probably sized by its parent rather than wrapping its content; that still has to be checked in the layout. With wrap_content, the width read here could belong to the previous notice. The colour spans from Html.fromHtml do not change glyph widths, so measuring the plain characters of getText is enough. The fake-bold flag is set on the same paint I measure with.

Nothing else in the lifecycle changes. onAnimationEnd still hides the banner, stops the SVGA, clears isPlay and calls nextData. destroy still clears the list, removes handler messages and cancels animatorSet, and cancelling a longer rest behaves the same as cancelling a short one.

A test should pin down three cases. Text that fits gives a rest of exactly 2500 ms. Overflowing text gives 100 + 1200 + overflow·1000/speed, clamped to the cap. A cap set below 2500 ms leaves the rest at 2500 ms. It should also check that a zero-width text view falls back to the default.

@@ -47,6 +47,8 @@
     private TextView txtTv;//内容
     private boolean isPlay;
     private List<RoomGiftData> list = new ArrayList<>();//队列
+    // Longest rest stage allowed when the text overflows; see getWaitDuration.
+    private long maxWaitDuration = MAX_WAIT_DURATION;
 
     public RoomHotGiftView(@NonNull Context context) {
         super(context);
@@ -133,6 +135,22 @@
      */
     private int diff = UiUtil.dip2Pixel(10);
 
+    private static final long ENTER_DURATION = 800; //进入时长
+    private static final long WAIT_DURATION = 2500; //文字放得下时的停留时长
+    private static final long EXIT_DURATION = 400; //退出时长
+    private static final long MARQUEE_START_DELAY = 900; //跑马灯开始时间，刚过进入动画
+    private static final long MARQUEE_LEAD_TIME = 1200; //跑马灯开始滚动前的停顿余量
+    private static final long MAX_WAIT_DURATION = 8000; //默认最长停留时长
+    private int marqueeSpeed = UiUtil.dip2Pixel(30); //估计的跑马灯速度，px/s
+
+    /**
+     * Sets the longest rest stage used when the text is too long to fit. Values at or below
+     * WAIT_DURATION keep the fixed rest, so short text is never shortened.
+     */
+    public void setMaxWaitDuration(long maxWaitDuration) {
+        this.maxWaitDuration = maxWaitDuration;
+    }
+
     /**
      * 开始动画
      */
@@ -143,9 +161,11 @@
         // The width is read when the slide starts. The exit slide moves left by that full width,
         // so the banner fully leaves its own area.
         int width = this.getWidth();
-        // translationX moves from the screen width to 2·diff in 800 ms, drifts to diff over 2500
-        // ms, then moves to -width in 400 ms, 3.7 s in all. With diff at 30 px, the banner stops
-        // at 60 px and drifts to 30 px.
+        // translationX moves from the screen width to 2·diff in 800 ms, drifts to diff over the
+        // rest stage, then moves to -width in 400 ms. The rest stage is 2500 ms when the text fits
+        // and grows, up to maxWaitDuration, when the marquee needs longer to show the whole line.
+        // With diff at 30 px, the banner stops at 60 px and drifts to 30 px.
+        long waitDuration = getWaitDuration();
         ObjectAnimator aniJinru = ObjectAnimator.ofFloat(this, "translationX", UiUtil.getScreenWidth(), diff * 2); //进入的动画
         ObjectAnimator aniWait = ObjectAnimator.ofFloat(this, "translationX", diff * 2, diff); //等待的动画
         ObjectAnimator aniLixian = ObjectAnimator.ofFloat(this, "translationX", diff, -width); //退出的动画
@@ -154,13 +174,13 @@
         aniJinru.setInterpolator(new LinearInterpolator());
         aniLixian.setInterpolator(new LinearInterpolator());
 
-        aniJinru.setDuration(800);
-        aniWait.setDuration(2500);
-        aniLixian.setDuration(400);
-
-        // Fires at 900 ms, just after the 800 ms entry, so the text starts scrolling once the
-        // banner is in place.
-        handler.sendEmptyMessageDelayed(1, 900);
+        aniJinru.setDuration(ENTER_DURATION);
+        aniWait.setDuration(waitDuration);
+        aniLixian.setDuration(EXIT_DURATION);
+
+        // Fires at MARQUEE_START_DELAY, just after the ENTER_DURATION entry, so the text starts
+        // scrolling once the banner is in place.
+        handler.sendEmptyMessageDelayed(1, MARQUEE_START_DELAY);
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(aniJinru, aniWait, aniLixian); //组合动画
@@ -188,6 +208,25 @@
     }
 
     /**
+     * 计算停留时长
+     * Keeps WAIT_DURATION when the text fits. Otherwise the rest covers the gap before the
+     * marquee is switched on, its initial pause and the time to scroll the overflow, capped at
+     * maxWaitDuration (never below WAIT_DURATION).
+     */
+    private long getWaitDuration() {
+        int available = txtTv.getWidth() - txtTv.getCompoundPaddingLeft() - txtTv.getCompoundPaddingRight();
+        if (available <= 0 || marqueeSpeed <= 0) return WAIT_DURATION;
+        CharSequence text = txtTv.getText();
+        float textWidth = txtTv.getPaint().measureText(text, 0, text.length());
+        float overflow = textWidth - available;
+        if (overflow <= 0) return WAIT_DURATION;
+        long scroll = (long) (overflow * 1000 / marqueeSpeed);
+        long needed = (MARQUEE_START_DELAY - ENTER_DURATION) + MARQUEE_LEAD_TIME + scroll;
+        long limit = Math.max(WAIT_DURATION, maxWaitDuration);
+        return Math.min(Math.max(WAIT_DURATION, needed), limit);
+    }
+
+    /**
      * A Handler built without a looper uses the looper of the thread that creates the view. It
      * drops all pending messages, then starts the marquee.
      */
